An explanation card takes its record once, when it is created, and can never show a different one. A screen that wants another explanation has to throw the card away and add a new one. I want a card that is already in place to be able to switch to another explanation id, with nothing of the previous picture left behind, including when the new record has no picture. The card's own picture settings (fallback image on failure, memory and disc caching) are also ignored today. They should apply to every picture, including on newly created cards. Existing ways of creating a card must keep working.

The constructor does everything at present. It creates an ExplainNET as a local variable, asks it for the record, and fills the widgets straight away. Once it returns, the card keeps neither the ExplainNET nor any way to run that filling again, so the id passed at construction is final. SportsActivity adds two cards, for 16 and 17, and Home_Data_DetailActivity constructs cards for many different ids, so a card that can change its subject in place is a natural thing for these screens to want.

The simplest answer is to move the lookup and the filling into a public method, showExplain, and have the constructor call it. The ExplainNET becomes a field so that it survives between calls. The alternative, leaving the class alone and letting screens remove and re-add cards, inflates the layout again for each change and makes every screen track the card's position in its parent. The constructor keeps its signature, so the existing call sites compile as they are.

Moving the code is not enough, because the picture branch only works in one direction. It makes im_top VISIBLE and starts a load when the record has a picture, and does nothing otherwise. On a fresh card that is harmless, since the image still looks the way explain_item defines it. On a card that has already shown a picture it would leave the old picture above the new text. So I need a step that takes the top image back to its starting state before each record is applied.

That starting state belongs to the layout, and I do not want to guess it. Forcing GONE and an empty image would be wrong if explain_item shows something there by default. Reading the visibility and drawable of im_top in the constructor, right after init, captures whatever the layout gives, and restoring those two values is correct in either case. A null drawable is fine too, because setImageDrawable accepts null and clears the view.

Timing matters as well. A picture load can still be running when the card is switched, and its result must not land in a card that now shows another record. The reset therefore cancels the display task for im_top before restoring the defaults. I use the existing img field to remember the address the top image was last given, and the reset returns at once while it is null. A new card whose record has no picture therefore leaves its image untouched and never calls the image loader, as now.

The loading settings deserve attention at the same point. The options object is built with a failure image and with memory and disc caching, yet displayImage is called with only the address and the view, so none of that reaches the load. For a card that moves back and forth between records, caching is what keeps a return visit cheap, and a failed picture should show the fallback instead of an empty space. Passing options fixes both. It also affects cards that are never switched, which is why the request says so openly.

Suppose record 16 has the picture "a.png" and record 17 has a blank one that isSpace flags. Today a card built for 16 makes im_top VISIBLE and calls displayImage with "a.png" and no options, and nothing can then turn it into the card for 17. With the new code, construction finds img null, skips the reset, sets img to "a.png" and loads it with options. Calling showExplain(17) cancels that load, restores the layout's drawable and visibility, sets img back to null and fills in the new text. Calling showExplain(16) again sets "a.png" once more, probably from the cache.

A missing record needs no separate picture handling, because the reset runs before the lookup. The card hides itself, and a later call with an id that has a record makes it VISIBLE again. The lookup runs on the calling thread as it does during construction, so showExplain belongs on the UI thread. Whether getExplain is quick enough for frequent switching still has to be checked in ExplainNET.

A test should pin the sequence picture, no picture, picture on one card, checking the text, the visibility and the drawable of im_top after each step. It should also cover switching while the first load is unfinished, going from a missing record to a present one, and a new card without a picture, which must keep exactly the image state that explain_item gives it.

@@ -1,12 +1,14 @@
 /*
  * Builds an explanation card from the SysExplain record that ExplainNET returns for the given id.
  * It fills the text and, when a picture is present, loads it into the top image. With no record
- * the whole card is set GONE, so it takes no space in its parent.
+ * the whole card is set GONE, so it takes no space in its parent. A card that already exists can be
+ * switched to another record with showExplain.
  */
 package com.ai.wanjia.ui.data.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,21 @@
 			.showImageOnFail(R.drawable.page_moren).cacheInMemory(true)
 			.cacheOnDisc(true).build();
 	
+	/**
+	 * Address of the picture last given to the top image, null while it shows its layout default
+	 */
 	String img;
+
+	/**
+	 * Source of the records, kept so that the card can be switched later
+	 */
+	private ExplainNET explainNET;
+
+	/**
+	 * Visibility and drawable that explain_item gives the top image
+	 */
+	private int defaultVisibility;
+	private Drawable defaultDrawable;
 	
 	private ImageView im_top;
 	
@@ -43,17 +59,29 @@
 	public ExplainItem(Context context, int explainId) {
 		super(context);
 		init(context);
-		ExplainNET explainNET=new ExplainNET(mContext);
+		defaultVisibility=im_top.getVisibility();
+		defaultDrawable=im_top.getDrawable();
+		explainNET=new ExplainNET(mContext);
+		showExplain(explainId);
+	}
+
+	/**
+	 * Shows the explanation with the given id in place of the current one. Call it on the UI
+	 * thread. With no record for the id the card is hidden until a later call finds one.
+	 */
+	public void showExplain(int explainId) {
+		resetPicture();
 		SysExplain bean=explainNET.getExplain(explainId);
 		if(bean!=null){
 			// Turns each literal two-character backslash-n in the stored text into a real line
 			// break, so text holding "a\nb" as typed characters shows as two lines.
 			tv_content.setText(bean.getExplainContent().replace("\\n", "\n"));
-			// The top image is only ever made VISIBLE here, so when BaseUtil.isSpace flags the
-			// picture string it keeps whatever visibility the explain_item layout gives it.
+			// When BaseUtil.isSpace flags the picture string, the top image stays as resetPicture
+			// left it, with the visibility and drawable the explain_item layout gives it.
 			if(!BaseUtil.isSpace(bean.getPicture())){
+				img=bean.getPicture();
 				im_top.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(bean.getPicture(),im_top);
+				imageLoader.displayImage(img,im_top,options);
 			}
 			this.setVisibility(View.VISIBLE);
 		}else{
@@ -62,8 +90,22 @@
 	}
 
 	/**
+	 * Puts the top image back to its layout default. A load still running is cancelled first, so
+	 * that its picture cannot turn up in a card that shows another record by then.
+	 */
+	private void resetPicture() {
+		if(img==null){
+			return;
+		}
+		imageLoader.cancelDisplayTask(im_top);
+		im_top.setImageDrawable(defaultDrawable);
+		im_top.setVisibility(defaultVisibility);
+		img=null;
+	}
+
+	/**
 	 * Must run before the constructor touches any widget: it inflates explain_item into this view
-	 * and binds the two widgets the constructor fills.
+	 * and binds the two widgets showExplain fills.
 	 */
 	private void init(Context mContext) {
 		this.mContext = mContext;
